An edit-community command only does something useful once its mode is set to one of the three bookmark/event modes, but nothing helps a caller get that right. A command created with the constructor carries mode -1. It is still serialized and sent as it is, and a command read back from JSON may carry any byte. I would like a way to create a command that is already tied to one of the modes. Callers and the server side should also be able to ask whether a command's mode is one of the known ones. The wire format must not change.

Today the class is a plain bean. The mode field starts at -1, and its own comment admits that this value matches none of the MODE_ constants. Besides initializeFromJson, the only way to change it is setMode, which takes any byte. getJSONMap writes whatever byte is held under "mode". initializeFromJson reads the byte back and, as its comment says, does not reject a value outside the constants.

On the server side the mode drives a switch over MODE_ADD_BOOKMARKS, MODE_REMOVE_BOOKMARKS and MODE_ADD_EVENTS. A command whose mode is still -1 probably matches no case there and silently skips the bookmark or event work.

Take an example. A caller creates an EditCommunityCommand, sets a community and a list of two bookmarks through setReferences, and forgets setMode. getMode returns -1 and the JSON carries -1 under "mode". The server then probably adds nothing, although the request looked complete. Nothing in the command lets either side notice this before dispatch.

A second weakness sits in how lists are stored. setReferences keeps the caller's own list, just as setTagsToRemove does; its comment spells out that later changes to that list show up in the command and its JSON. A caller that builds one list and reuses it for several commands therefore shares state between them.

I want two things, and both belong to this command's job. The first is a set of static factories that return a command already bound to one mode, with the community set. The second is a way to ask whether the carried mode is one of the three known values.

The factories are forAddBookmarks(community, references), forRemoveBookmarks(community, references) and forAddEvents(community). All three go through one private helper, forMode. That helper constructs the command, calls setMode and setCommunity, and copies the references into a new ArrayList when the argument is not null. If the argument is null, the empty list from field initialisation stays in place. That fits how the rest of the class treats an absent list: getReferences is non-null unless someone deliberately passed null.

The events factory takes only the community. From the server's use I know that the events mode reads originallyPostedByHtml and waitMsAfterRest. I do not want to guess whether it also reads references, so the caller sets those fields through the existing setters as before.

Why factories rather than a constructor taking a mode? The class needs its public no-argument constructor. It is a command bean, it is created that way by the background copy process, and it is probably instantiated reflectively for deserialization. Extra constructors with overlapping parameter lists would also be harder to read at the call site than a name that says which mode is meant.

I also reject making setMode refuse unknown values. A setter that starts throwing would change what callers get today. initializeFromJson calls nothing that would enforce it anyway, since it assigns this.mode directly. The server may also rely on receiving whatever was sent.

For the check I add an instance method, hasKnownMode, and a static one, isKnownMode(byte). The static form lets code test a raw byte, for example one taken from getMode on some other object, without needing a command. The instance method just delegates to it. The comparison lists the three constants explicitly instead of testing a range 0 to 2. An explicit list stays correct if a constant is ever added with a value that is not contiguous, and it reads the same as the switch on the server.

Next to getReferences I add addReference, so a command created by a factory can grow its bookmarks one at a time instead of the caller building a list first. If references is null, because setReferences was given null or JSON supplied something that left it so, addReference starts a fresh list rather than failing. If the held list is one the caller passed to setReferences, appending still affects that caller's list. This is the same sharing the existing comments describe, and I say so in the javadoc rather than hide it. Lists installed by the factories are copies, so they are safe.

Two comments have to be mended to stay true. The block above the constants says the values are "for setMode"; it should say that the factories set them too. The comment in initializeFromJson says an unknown byte is not rejected. That stays true, but it should point to hasKnownMode as the way to find out afterwards. I also extend the header comment, which lists what the class offers, to mention the factories and the mode check.

Nothing in getJSONMap or initializeFromJson changes beyond that comment. The keys, the order of properties, the includechildren choices and the default values all stay as they are, so stored or in-flight JSON is unaffected.

Every existing name keeps its signature. The background process still calls the constructor and the log setters. The server implementation still reads getMode, getReferences, getCloudViewId and the rest and gets the same values. The new methods are purely additive.

Now the two examples under the new lines. forAddBookmarks(c, list of two bookmarks) returns a command with mode 0, community c, and references holding a new list with the same two entries. Clearing the original list afterwards leaves the command's two entries in place, and hasKnownMode is true. A command made with the plain constructor still has mode -1 and hasKnownMode is false. isKnownMode((byte) 5) is false, and isKnownMode(EditCommunityCommand.MODE_ADD_EVENTS) is true.

Tests should pin down several things. Each factory sets the expected constant and community. A null references argument leaves an empty, non-null list. The copied list is independent of the argument. hasKnownMode is false for a default command and true after any factory. A command from forRemoveBookmarks keeps mode 1 after getJSONMap followed by initializeFromJson. addReference appends in order and recovers from a null list set through setReferences.

@@ -4,7 +4,8 @@
  * log and posting texts. getJSONMap writes every field to a JSONObject under its own name, and
  * initializeFromJson reads the same names back into a fresh instance, so the two methods must stay
  * in step. getCommandReturnValueInstance pairs the command with EditCommunityCommandReturnValue.
- * merge ignores its argument.
+ * merge ignores its argument. Static factories build a command already bound to one of the MODE_
+ * constants, and hasKnownMode tells whether the mode a command carries is one of them.
  */
 package de.ralbevia.connections.adminui.shared.command.communities;
 
@@ -51,11 +52,57 @@
     private byte mode = -1;
     
     /**
-     * Values 0, 1 and 2 for setMode, sent as a byte under the key "mode".
+     * Values 0, 1 and 2 for setMode or the static factories below, sent as a byte under the key
+     * "mode".
      */
     public static final byte MODE_ADD_BOOKMARKS = 0;
     public static final byte MODE_REMOVE_BOOKMARKS = 1;
     public static final byte MODE_ADD_EVENTS = 2;
+
+    /**
+     * Creates a command that adds the given bookmarks to the given community.
+     * @param community the community to edit
+     * @param references the bookmarks to add; they are copied into a new list, and null keeps the
+     *        empty list
+     * @return a command with mode {@link #MODE_ADD_BOOKMARKS}
+     */
+    public static EditCommunityCommand forAddBookmarks(CommunityTO community,
+            List<CommunityBookmarkTO> references) {
+        return forMode(MODE_ADD_BOOKMARKS, community, references);
+    }
+
+    /**
+     * Creates a command that removes the given bookmarks from the given community.
+     * @param community the community to edit
+     * @param references the bookmarks to remove; they are copied into a new list, and null keeps
+     *        the empty list
+     * @return a command with mode {@link #MODE_REMOVE_BOOKMARKS}
+     */
+    public static EditCommunityCommand forRemoveBookmarks(CommunityTO community,
+            List<CommunityBookmarkTO> references) {
+        return forMode(MODE_REMOVE_BOOKMARKS, community, references);
+    }
+
+    /**
+     * Creates a command that adds events to the given community. All other fields keep their
+     * defaults and are set through the usual setters.
+     * @param community the community to edit
+     * @return a command with mode {@link #MODE_ADD_EVENTS}
+     */
+    public static EditCommunityCommand forAddEvents(CommunityTO community) {
+        return forMode(MODE_ADD_EVENTS, community, null);
+    }
+
+    private static EditCommunityCommand forMode(byte mode, CommunityTO community,
+            List<CommunityBookmarkTO> references) {
+        EditCommunityCommand command = new EditCommunityCommand();
+        command.setMode(mode);
+        command.setCommunity(community);
+        if (references != null) {
+            command.setReferences(new ArrayList<CommunityBookmarkTO>(references));
+        }
+        return command;
+    }
     
     /**
      * Starts as an empty list, so getReferences returns a non-null list unless setReferences was
@@ -230,6 +277,18 @@
         return references;
     }
 
+    /**
+     * Appends one bookmark to the references, starting a new list if none is held. A list given
+     * to setReferences is appended to directly, so the caller's list sees the new entry.
+     * @param reference the bookmark to append
+     */
+    public void addReference(CommunityBookmarkTO reference) {
+        if (references == null) {
+            references = new ArrayList<CommunityBookmarkTO>();
+        }
+        references.add(reference);
+    }
+
 
 
     /**
@@ -255,6 +314,23 @@
      */
     public void setMode(byte mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Tells whether the mode carried by this command is one of the MODE_ constants.
+     * @return false while the mode is still the default -1 or any other unknown value
+     */
+    public boolean hasKnownMode() {
+        return isKnownMode(mode);
+    }
+
+    /**
+     * @param mode a mode value as given to setMode or read from JSON
+     * @return true for MODE_ADD_BOOKMARKS, MODE_REMOVE_BOOKMARKS and MODE_ADD_EVENTS only
+     */
+    public static boolean isKnownMode(byte mode) {
+        return mode == MODE_ADD_BOOKMARKS || mode == MODE_REMOVE_BOOKMARKS
+                || mode == MODE_ADD_EVENTS;
     }
 
 
@@ -369,7 +445,8 @@
 		// The generic AbstractTO factory picks the type from the JSON; the cast throws
 		// ClassCastException if that JSON describes a TO other than a CommunityTO.
 		this.community=(CommunityTO)AbstractTO.initializeFromJSON(json.getProperty("community"));
-		// The byte is taken as it comes; a value outside the MODE_ constants is not rejected here.
+		// The byte is taken as it comes; a value outside the MODE_ constants is not rejected here,
+		// but hasKnownMode reports it afterwards.
 		this.mode=json.getProperty("mode").getByte();
 		/* viewId  java.lang.String */
 		this.viewId=json.getProperty("viewId").getString();
